The screen that lists which users received, read or signed a message is harder to follow than its job warrants. The four title texts repeat the same count formatting, the title step also quietly starts the friend lookup, and the background task passes its work through extra methods that only forward calls. The back button and the intent extras are each fetched more than once in a row. Please simplify this so each step does one thing and each piece of wording or logic exists once. Titles, list contents and behaviour for unknown types must stay exactly as they are.

The clearest repetition is in setupTitle. It switches on listType and has four cases that differ only in the leading words: each one calls titleText.setText with a label, an opening bracket, readUserIds.size() and a closing bracket. Anyone who wants to alter how the count is shown has to make the same alteration four times, and nothing ties the four together if one is missed.

The same method also does something its name does not suggest. After the switch it creates friendDao and executes a LoadFriendsTask with the received ids. A reader of onCreate sees readExtras followed by setupTitle and has no hint that the list on this screen is filled as a consequence of setting the title. Deleting or moving the title call would silently leave the list empty, which is a poor trap to leave in a set-up sequence.

The task itself adds another layer. doInBackground only returns loadFriends(params), and onPostExecute only calls onFriendsLoaded(result). The class is private to the activity and each of those two methods has exactly one caller in it, so the split buys no reuse. It also puts the super.onPostExecute call inside a method with a different name, which makes it look like a mistake until one finds the override further down.

Two smaller repeats belong to the same set-up path. readExtras calls getIntent three times and getExtras twice to check for and then obtain one bundle. initViews looks up image_btn_left twice in succession, once to make it visible and once to attach the click listener. Neither is wrong, but both make the reader confirm that the repeated expressions refer to the same thing.

For the title I put the four labels in a static array indexed by listType and build the text in a single place. The codes are already a dense run from 0 to 3, documented in the comment on the listType field, so an index is a natural fit. A switch that returns a label from a helper would also remove the duplicated formatting, but it would keep most of the case scaffolding and need a special value for types without a label.

The array does need a bounds check, because today's switch has a default branch that does nothing. A listType below 0 or above 3 leaves the title untouched, and a bare index would throw instead. So I only set the text when listType is at least 0 and less than TITLE_LABELS.length. That keeps the unknown case quiet, and I note it in a short comment, since the missing else could otherwise look like an oversight.

Take an intent whose type is 2 and whose ids number three. Under the present lines the third case runs and the title reads 已签字用户(3). Under the new lines TITLE_LABELS[2] is 已签字用户, the size is 3, and the concatenation gives the same 已签字用户(3). If the bundle has no type at all, getInt returns 0, and both forms produce the 发送总用户 label with the number of ids after it.

Now take type 7 with two ids. The present switch falls to default, no text is set, and execution continues to the friendDao assignment and the task. With the new lines 7 fails the upper bound, so again no text is set. The lookup still starts, because it is now its own step in onCreate and does not depend on whether a label was found. That independence is worth keeping deliberately: an early return inside the title method, with the load left after it, would have broken this case.

The lookup moves to startLoadingFriends, which onCreate calls directly after setupTitle. The order stays the same: title first, then friendDao is assigned, then the task is executed. The assignment has to stay ahead of execute because the background work uses the dao. I leave the dao creation at that point instead of moving it to a field initialiser, since constructing it earlier in the activity's life might matter to its constructor and gains nothing here.

Two comments have to move with the code. The one above the friendDao assignment says loadFriends uses it in the background, and that method name disappears, so it should refer to the task. The ordering comment in onCreate says readExtras supplies what setupTitle uses, which becomes incomplete once the lookup is separate, so it has to mention both steps. Leaving either as it stands would mislead the next person about why the calls are in this order.

Inside the task, the body of loadFriends becomes doInBackground and the body of onFriendsLoaded becomes onPostExecute, each with its override annotation. The super call still comes first, and the null check before friendAdapter.addAll stays. I considered narrowing the first type argument from Object to the set of strings, but varargs of a generic type bring an unchecked warning of their own, so it would trade one wart for another without making the flow clearer.

In readExtras I take the intent once, derive the bundle from it or null, and return if the bundle is null. Both conditions of the old check survive: a null intent gives a null bundle, and an intent without extras gives a null bundle as well. In either case the method leaves before listType is assigned, so listType stays 0, and the title goes on to show the first label with the size of whatever id set the field holds, exactly as now.

The back button gets a local variable that receives both calls. The listener can call finish() directly, because View.OnClickListener has no method of that name and the call resolves to the enclosing activity, just as the qualified form does now. I tidy the indentation only on the lines I rewrite there and leave the rest of the view set-up alone, since reformatting all of it would bury the actual simplification.

A test should pin the titles for types 0 to 3 with a known number of ids, and check that types -1 and 4 leave the title as it was while the lookup still starts. Those two values sit right at the edges of the new check, where a slip would either throw or drop the last label. Opening the screen without extras should also be covered, as should the back button finishing it. None of these expectations differ from today's behaviour, so such tests would hold both before and after the work.

@@ -29,6 +29,8 @@
 
 	private TextView titleText,allNumText,noReadNumText;
 	private ListView friendListView;
+	// Title labels; the index is the listType code.
+	private static final String[] TITLE_LABELS = {"发送总用户", "未读取用户", "已签字用户", "未签字用户"};
 	private int listType;//0发送总用户  1未读取 2已签字  3未签字
 	private Set<String> readUserIds = new HashSet<String>();
 	private List<Friend> friends = new ArrayList<Friend>();
@@ -40,11 +42,12 @@
 	 * empty set.
 	 */
 	private void readExtras() {
-		if (getIntent() == null || getIntent().getExtras() == null) {
+		Intent intent = getIntent();
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if (bundle == null) {
 			return;
 		}
 
-		Bundle bundle = getIntent().getExtras();
 		listType = bundle.getInt("type");
 		String readUserIdsStr=bundle.getString("read_info");
 		try {
@@ -59,23 +62,17 @@
 	 * The title count is the number of ids received, not the number of friends found locally.
 	 */
 	private void setupTitle() {
-		switch (listType) {
-		case 0:
-			titleText.setText("发送总用户(" + readUserIds.size() + ")");
-			break;
-		case 1:
-			titleText.setText("未读取用户(" + readUserIds.size() + ")");
-			break;
-		case 2:
-			titleText.setText("已签字用户(" + readUserIds.size() + ")");
-			break;
-		case 3:
-			titleText.setText("未签字用户(" + readUserIds.size() + ")");
-			break;
-		default:
-			break;
-		}
-		// Must be set before the task starts, since loadFriends uses it in the background.
+		// A type without a label leaves the title untouched.
+		if (listType >= 0 && listType < TITLE_LABELS.length) {
+			titleText.setText(TITLE_LABELS[listType] + "(" + readUserIds.size() + ")");
+		}
+	}
+
+	/**
+	 * Looks up the received ids in the background; the list is filled when the task finishes.
+	 */
+	private void startLoadingFriends() {
+		// Must be set before the task starts, since the task uses it in the background.
 		friendDao = new FriendDao();
 		new LoadFriendsTask().execute(readUserIds);
 	}
@@ -86,16 +83,14 @@
 
 	private void initViews() {
 
-	      findViewById(R.id.image_btn_left).setVisibility(View.VISIBLE);	
-
-	      findViewById(R.id.image_btn_left).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-							MessageStatic.this.finish();
-						
-					}
-				});
+		View backButton = findViewById(R.id.image_btn_left);
+		backButton.setVisibility(View.VISIBLE);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 
 	      allNumText = (TextView) findViewById(R.id.tv_all_num);
 	      
@@ -160,9 +155,10 @@
 		initViews();
 	
 		// Order matters: initViews creates titleText and the adapter, and readExtras supplies
-		// listType and the ids that setupTitle uses.
+		// listType and the ids that setupTitle and startLoadingFriends use.
 		readExtras();
 		setupTitle();
+		startLoadingFriends();
 		
 	}	
 
@@ -180,7 +176,8 @@
 	
 	private class LoadFriendsTask extends FixedAsyncTask<Object, Void, List<Friend>> {
 
-		protected List<Friend> loadFriends(Object... params) {
+		@Override
+		protected List<Friend> doInBackground(Object... params) {
 
 			List<Friend> friends = new ArrayList<Friend>();
 
@@ -199,24 +196,14 @@
 			return friends;
 		}
 
-		protected void onFriendsLoaded(List<Friend> result) {
+		@Override
+		protected void onPostExecute(List<Friend> result) {
 			super.onPostExecute(result);
 
 			if (result != null) {
 				friendAdapter.addAll(result);
 			}
 		}
-
-
-		@Override
-		protected List<Friend> doInBackground(Object... params) {
-			return loadFriends(params);
-		}
-
-		@Override
-		protected void onPostExecute(List<Friend> result) {
-			onFriendsLoaded(result);
-		}
 	}
 
 }
